FeeRuleForm restates the same work twice in two spots. copy$default null-checks seven fields right before calling the constructor, which runs the same checks in the same order. toString copies all ten fields into throwaway locals before appending them. Strip this redundancy so each path is shorter, without changing any result or exception.

copy$default resolves each field from the mask into a local. It then calls feeRuleForm.getClass() and runs v3.i_2.f on name, baseType, calcType, bearer, valueType, value and scopeType before passing everything to the ten-argument constructor. That constructor starts with exactly the same seven v3.i_2.f calls, with the same labels and in the same order. The first round of checks therefore adds nothing. Any argument that fails there fails at the same point and with the same label in the constructor, and no state is touched in between.

The getClass() call is redundant too. The method's first statement already reads feeRuleForm.id, so a null feeRuleForm throws before getClass() is ever reached. toString has a similar problem: it assigns every field to str, str2, feeBaseType and so on, and uses each one once. Appending this.id, this.name and the others directly gives the same output with ten fewer lines.

I keep the validation in the constructor and drop it from copy$default, not the other way round. The constructor is the one path every instance goes through, including FeeRuleSaveAction's mask-512 construction and the all-defaults mask 1023. The comment above the checks says they run "here and again in the constructor", so it has to be reworded to say the constructor does the checking.

Take DeviceUiLambda's call with mask 639. Today scopeType comes from str3 = "global" and scopeId from str4 = null; scopeType passes through copy$default's check, and the constructor checks it again, while scopeId is checked in neither. Afterwards only the constructor checks, and the result is the same form. With mask 0 and a null name, v3.i_2.f("name", null) currently throws inside copy$default; afterwards the identical call throws inside the constructor. For toString, a form with id null and error "x" still prints "FeeRuleForm(id=null, name=..., ..., error=x)". Tests should pin down that toString is unchanged and that copy$default with a null required field still fails on the first such field.

@@ -49,16 +49,8 @@
         String str9 = (i & 128) != 0 ? feeRuleForm.scopeType : str3;
         String str10 = (i & 256) != 0 ? feeRuleForm.scopeId : str4;
         String str11 = (i & 512) != 0 ? feeRuleForm.error : str5;
-        // name, the four enums, value and scopeType go through v3.i_2.f here and again in the
-        // constructor; id, scopeId and error do not.
-        feeRuleForm.getClass();
-        v3.i_2.f("name", str7);
-        v3.i_2.f("baseType", feeBaseType2);
-        v3.i_2.f("calcType", feeCalcType2);
-        v3.i_2.f("bearer", feeBearer2);
-        v3.i_2.f("valueType", feeValueType2);
-        v3.i_2.f("value", str8);
-        v3.i_2.f("scopeType", str9);
+        // The constructor checks name, the four enums, value and scopeType through v3.i_2.f;
+        // id, scopeId and error are not checked.
         return new FeeRuleForm(str6, str7, feeBaseType2, feeCalcType2, feeBearer2, feeValueType2, str8, str9, str10, str11);
     }
 
@@ -96,38 +88,28 @@
 
     @Override
     public String toString() {
-        String str = this.id;
-        String str2 = this.name;
-        FeeBaseType feeBaseType = this.baseType;
-        FeeCalcType feeCalcType = this.calcType;
-        FeeBearer feeBearer = this.bearer;
-        FeeValueSource feeValueType = this.valueType;
-        String str3 = this.value;
-        String str4 = this.scopeType;
-        String str5 = this.scopeId;
-        String str6 = this.error;
         // Output reads FeeRuleForm(id=..., name=..., ..., error=...) with fields in declaration
         // order; Hashing.finish appends the error and the closing parenthesis.
         StringBuilder sb = new StringBuilder("FeeRuleForm(id=");
-        sb.append(str);
+        sb.append(this.id);
         sb.append(", name=");
-        sb.append(str2);
+        sb.append(this.name);
         sb.append(", baseType=");
-        sb.append(feeBaseType);
+        sb.append(this.baseType);
         sb.append(", calcType=");
-        sb.append(feeCalcType);
+        sb.append(this.calcType);
         sb.append(", bearer=");
-        sb.append(feeBearer);
+        sb.append(this.bearer);
         sb.append(", valueType=");
-        sb.append(feeValueType);
+        sb.append(this.valueType);
         sb.append(", value=");
-        sb.append(str3);
+        sb.append(this.value);
         sb.append(", scopeType=");
-        sb.append(str4);
+        sb.append(this.scopeType);
         sb.append(", scopeId=");
-        sb.append(str5);
+        sb.append(this.scopeId);
         sb.append(", error=");
-        return Hashing.finish(sb, str6, ")");
+        return Hashing.finish(sb, this.error, ")");
     }
 
     // Each set bit of i replaces the matching argument with its default; error always starts as null.
